Each blessing row shows a lamp icon and a label chosen from the record's type, but only types 1 to 6 are handled. A row for any other type shows no sensible lamp, and a recycled row keeps the previous record's icon and label. Unknown types should hide both instead.

In loadData, the lamp icon and type label come from an if/else-if chain over getCliffordType(), with one branch for each value from 1 to 6. There is no final else, so any other value leaves lightIV and typeTV untouched. On a freshly inflated row that means whatever the layout provides by default. On a recycled row it is worse: getView reuses the convertView and its holder, so the row still shows the icon and text of the record it displayed before. Suppose a row first shows a type 3 record (事业 lamp, "事业"). When it is later recycled for a record whose type is 0 or 7, it still shows the 事业 lamp and label next to the new record's time and content. The time and content are rewritten on every bind; the type column is the only part that can go stale.

The file offers no neutral lamp image or generic label I could safely reuse, and inventing a seventh resource or text would be guesswork. So for an unrecognised type I hide both the lamp and the label. The row then shows only what is known about the record. Hiding also keeps me from relying on whatever placeholder the layout happens to contain.

Since views are recycled, hiding them needs a matching restore. Otherwise a row that was hidden for an unknown type would stay hidden after it is rebound to a type 2 record. I set lightIV and typeTV to View.VISIBLE once, just before the chain, so each known branch keeps its current form. The new else branch sets both to View.GONE. Because View is already imported, no new import is required. With this, a type 5 record still gets the 平安 lamp and "平安", a type 7 record gets no lamp and no label, and a type 5 record bound to a row that last showed a type 7 record gets both views back. The click listener and its extras stay as they are, so the detail screen opens exactly as before. A test should bind a known type, then an unknown type, then a known type again to the same holder, and check the visibility and text after each bind.

@@ -124,6 +124,9 @@
 
 
             //祈福信息类型， 1:姻缘 2:招财 3:事业 4:健康 5:平安 6:智慧
+            // Rows are recycled, so restore the lamp and label that an unknown type may have hidden.
+            lightIV.setVisibility(View.VISIBLE);
+            typeTV.setVisibility(View.VISIBLE);
             if (data.getCliffordType() == 1) {
                 lightIV.setImageResource(R.mipmap.app_mine_icon_yinyuandeng);
                 typeTV.setText("姻缘");
@@ -142,6 +145,10 @@
             } else if (data.getCliffordType() == 6) {
                 lightIV.setImageResource(R.mipmap.app_mine_icon_zhihuideng);
                 typeTV.setText("智慧");
+            } else {
+                // Unknown type: hide the lamp and label rather than keep a recycled row's old values.
+                lightIV.setVisibility(View.GONE);
+                typeTV.setVisibility(View.GONE);
             }
 
             // A new listener is attached on every bind. It captures this item's data, so a
